The delete confirmation always asks "确认删除选中文件？", whatever is selected. Someone who ticked one attachment too many, or forgot an earlier tick, gets no hint of it before confirming. The question should state how many attachments are about to be deleted. It should also say when some or all of them are images, since those are easy to overlook among documents. The stated number should not change or vanish while the dialog is closing. With nothing selected, the present wording should remain. What confirming and dismissing do must stay the same, and existing callers must work without changes.

The dialog receives a fixed string as its message, so one ticked attachment and twelve ticked attachments produce the same question. The confirm callback then removes everything in `checkedAttachs` from the lists and clears the selection. The dialog is therefore the last point at which a wrong tick can be noticed, and it says nothing that would help the user notice it.

The information is already at hand. `checkedAttachs` is the selection itself, so its size is the number to state. `attachsIms` holds the images, so counting the checked entries that it contains gives the image share. I count over `checkedAttachs` and not over the separate lists, because an attachment that sits in more than one list would otherwise be counted twice. Listing file names would say more, but it would depend on properties of `Attach` that nothing in this class uses, and a long selection would make the message unwieldy. A count is short and enough to expose a stray tick. Since the class already has everything it needs, the constructor stays as it is, and the call in `AttachsActivityBody` needs no change.

The wording has four cases, which I put in a private `confirmMessage()`. An empty selection keeps "确认删除选中文件？", because asking about zero files would be odd. A selection without images uses the measure word for files, a selection of images only uses the one for images, and a mixed selection gives the total with the image count in parentheses. Comparing the image count with 0 and with the total separates the last three cases, and the empty case returns before that comparison.

Take three checked attachments, one of which is in `attachsIms`. Today the dialog asks "确认删除选中文件？"; with the new lines it asks "确认删除选中的3个文件（含1张图片）？". If two attachments are checked and both are images, the present text is again the fixed one, while the new text is "确认删除选中的2张图片？".

Closing the dialog needs some care. Both callbacks clear `checkedAttachs` and set `showConfirmDialog` to false. If the message were simply computed on every composition, a dialog that is still drawn while it closes would lose its count and fall back to the general wording. The caller passes this component inside a `content` lambda, so an exit animation is possible, though that still has to be checked there. I therefore keep the last message in a remembered one-element array and renew it only while `showConfirmDialog.value` is true. A plain `remember` without the renewal would be shorter, but it would show an old count if the dialog were reopened before its composition is discarded. Keying `remember` on the flag would recompute the message exactly when the selection has just been emptied.

The array does not have to be observable state. `confirmMessage()` reads the snapshot lists during composition, and the flag is read there as well, so a change in either already triggers recomposition. While the dialog is open, a changed selection therefore updates the text. The array only carries the last result over to the compositions that follow closing. The comment at the top of the file also gets a short paragraph on the message, because this holding behaviour is not obvious from the dialog call alone.

A test should pin down the four wordings: nothing checked, documents only, images only, and a mixture. It should also reopen the dialog with a different selection and expect the new count, and it should keep the component composed after a dismissal and expect the previous message to remain. The bodies of both callbacks are untouched, so a check that confirming still prunes the lists and empties `checkedAttachs` serves only as a guard against regressions.

@@ -4,11 +4,15 @@
  * remainder of each list into one of two beans, chosen by mode. It then removes the checked items
  * from all four snapshot lists and clears the selection last, because every removeAll reads
  * checkedAttachs.
+ *
+ * The message says how many attachments are selected and how many of them are images. It follows the
+ * selection while the dialog is open and keeps its last wording once showConfirmDialog is false.
  */
 package com.renrerix.xapocalypse.compose.app.approval
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.renrerix.app.NSPersonnelManage.bean.Attach
 import com.renrerix.app.NSPersonnelManage.bean.NSUserInfoBean
@@ -31,7 +35,14 @@
     @Composable
     operator fun invoke() {
 
-        ConfirmDialog(title = "提示", message = "确认删除选中文件？", onDismiss = {
+        // Both callbacks clear checkedAttachs and hide the dialog. The message is renewed only while
+        // the dialog is open, so that a closing dialog does not lose its count.
+        val message = remember { arrayOf(confirmMessage()) }
+        if (showConfirmDialog.value) {
+            message[0] = confirmMessage()
+        }
+
+        ConfirmDialog(title = "提示", message = message[0], onDismiss = {
             checkedAttachs.clear()
             showConfirmDialog.value = false
         }, onConfirm = {
@@ -61,4 +72,19 @@
             checkedAttachs.clear()
         })
     }
+
+    // Counts over checkedAttachs, not over the separate lists, so that an attachment held by more
+    // than one list is counted once.
+    private fun confirmMessage(): String {
+        val total = checkedAttachs.size
+        if (total == 0) {
+            return "确认删除选中文件？"
+        }
+        val images = checkedAttachs.count { attachsIms.contains(it) }
+        return when (images) {
+            0 -> "确认删除选中的${total}个文件？"
+            total -> "确认删除选中的${total}张图片？"
+            else -> "确认删除选中的${total}个文件（含${images}张图片）？"
+        }
+    }
 }
